Text measured through LogicalDC is always measured on a buffered DC at a fixed 96 pixels per inch and then scaled up to the logical resolution. At high logical resolutions this makes every text width and height a coarse multiple of the scale ratio. For example, 1440 gives steps of 15 units, so layouts built from these metrics are visibly imprecise. Callers should be able to choose the resolution used for text measurement. The default must stay 96 so that existing drawing is unchanged, and the choice must survive a change of draw DC.

Every text metric in this class comes from m_textDC. setDC creates that DC from the draw DC and pins it to 96x96 with m_textDC.setPixelRes(96, 96). updateScaleRes then sets m_dTextScaleRatioX and Y to the logical resolution divided by 96.0. The metric getters such as getTextWidth, getTextHeight and getAverageCharWidth all go through scaleTextWidth or scaleTextHeight. Those multiply an integer pixel count from the text DC by the ratio and round the result. So the finest step any text metric can take in logical units equals the ratio.

When the logical resolution is 96 or a little above, that step is harmless. The layout resolution the chart painter passes through setPixelRes can be much higher, though. At 1440 the ratio is 15, so every measured width and height is a multiple of 15 logical units. Suppose a string whose ideal width is about 53.4 pixels at 96. The text DC reports 53, and the logical width becomes 795, while the ideal width is roughly 801. The error comes from the 96-pixel grid itself, and no rounding after the scale can recover it.

The wanted option is a configurable text measurement resolution. I keep it in a new int field, m_iTextRes, which starts at 96. setDC uses it instead of the literal when it sets up the text DC. updateScaleRes divides by it instead of 96.0d. A public setter and getter let callers set and read it. If the text DC measured at, say, 480 instead, the same string would probably come back as 267 pixels. With a ratio of 3 that gives 801, so the step shrinks from 15 to 3 units.

One alternative the code suggests is to derive the text resolution from the draw DC or the logical resolution on its own. The comment in setDC makes clear that the fixed 96 was a deliberate choice: metrics are taken from a stable buffered image DC, independent of the target device. Changing that for every caller would alter line breaks and positions in existing output. An explicit option with the old value as its default keeps current behaviour exactly. The setDC path and the ratio computation produce the same numbers when the value is 96.

The setter has to handle timing. It stores the value in every case, so a later setDC applies it to the newly created text DC. If a text DC already exists, the setter also calls setPixelRes on it right away. If a draw DC is also present, it calls updateScaleRes so that the ratios and the cached one-pixel sizes agree with the new resolution. updateScaleRes calls draw2DeviceX, which uses m_drawDC, so it must not run after setDC(null) has cleared the draw DC. In that state only the text DC is updated, and the ratios are recomputed on the next setPixelRes or setScale, as they already are today. An assert rejects values of zero or less, in line with the file's other assertion-based checks. A zero resolution would make the ratio infinite.

The conversions that go through the text DC stay consistent with any resolution. twips2DeviceX asks the text DC for pixels at its own resolution and multiplies by logical/text. device2TwipsX divides by that same ratio before it asks the text DC. So the pair still maps to this DC's logical units. getPercentOfTextHeight and getPercentOfTextAscent take the percentage on the text DC's own height before applying the ratio, so they also follow the new resolution. Only their comment mentions 96 and needs correcting.

Several comments state 96 as a fact, and each becomes false or misleading. These are the setDC javadoc and its inline note, the field comment on the ratio, the worked example in updateScaleRes, the note in drawText about the 96-pixel text DC, and the comment in scaleTextWidth about 1/96 inch points. I reword each to speak of the text DC's resolution and keep 96 only where it is called the default. The updateScaleRes example stays numerically correct because it is now framed as the default case.

drawText needs no logic change. It compares device2DrawX of this DC's logical width against the draw DC's own measurement, then spreads the difference across characters. With a finer text resolution the target width is more accurate. The existing spacing code just distributes a smaller or different leftover. The existing path that draws the whole string in one call when the widths already match is unaffected.

Callers that do nothing differ in no way. The chart painter creates a LogicalDC, calls setDC and then setPixelRes, and disposes it. In that sequence m_iTextRes stays 96, the text DC gets 96x96, and updateScaleRes divides by 96, exactly as before. dispose still disposes and clears m_textDC. The stored resolution is simply kept for any later setDC.

A test should check several things. With the default, getTextWidth and twips2DeviceX return the same values as before for a fixed font and logical resolution. After setTextResolution(480) at a logical resolution of 1440, text widths are no longer forced to multiples of 15. twips2DeviceX followed by device2TwipsX still round-trips within a unit. Setting the resolution before setDC is honoured by the text DC that setDC creates. getTextResolution reports the stored value across setDC and dispose.

@@ -21,7 +21,10 @@
   //DC object to calculate the text metrics
   private com.f1j.impl.paint.DC m_textDC;
 
-  //text scaling factor = logical resolution / 96
+  //pixel resolution of the text DC, 96 unless changed with setTextResolution
+  private int m_iTextRes = 96;
+
+  //text scaling factor = logical resolution / text DC resolution
   private double m_dTextScaleRatioX = 1;
   private double m_dTextScaleRatioY = 1;
 
@@ -32,7 +35,8 @@
 
   /**
    * Set the device context to draw to. Text metrics are measured on a
-   * buffered image DC created from it with a pixel resolution of 96x96.
+   * buffered image DC created from it with the text resolution, 96x96 by
+   * default (see setTextResolution).
    * @param drawDC DC the device context to draw to.
    */
   public void setDC(com.f1j.impl.paint.DC drawDC) {
@@ -41,13 +45,13 @@
     assert drawDC == null || drawDC.isDefaultInfo() == false;
     m_drawDC = drawDC;
     if (m_drawDC != null) {
-      // Text is measured on a separate buffered DC fixed at 96x96. Its metrics then only need the
-      // ratio logical resolution / 96 to become logical units.
+      // Text is measured on a separate buffered DC at the text resolution. Its metrics then only
+      // need the ratio logical resolution / text resolution to become logical units.
       if (m_textDC != null) {
         m_textDC.dispose();
       }
       m_textDC = m_drawDC.createBufferedImageDC();
-      m_textDC.setPixelRes(96, 96);
+      m_textDC.setPixelRes(m_iTextRes, m_iTextRes);
       // init must run before the resolution and scale are copied over. The super calls bypass this
       // class's setPixelRes and setScale, so the text ratios and one-pixel sizes are not
       // recomputed here.
@@ -58,6 +62,31 @@
     }
   }
 
+  /**
+   * Set the pixel resolution at which text metrics are measured. Metrics are
+   * whole pixels at this resolution before they are scaled to logical units,
+   * so a higher value gives finer text metrics at high logical resolutions.
+   * The value is kept across setDC calls. The default is 96.
+   * @param res int the text resolution, greater than 0.
+   */
+  public void setTextResolution(int res) {
+    assert res > 0;
+    m_iTextRes = res;
+    if (m_textDC != null) {
+      m_textDC.setPixelRes(res, res);
+      if (m_drawDC != null) {
+        updateScaleRes();
+      }
+    }
+  }
+
+  /**
+   * @return int the pixel resolution at which text metrics are measured.
+   */
+  public int getTextResolution() {
+    return m_iTextRes;
+  }
+
   public int twips2DeviceX(int twips) {
     // Conversions go through the text DC and the text ratio, so the device values are in this DC's
     // logical units.
@@ -116,10 +145,10 @@
    * size of one drawing pixel.
    */
   private void updateScaleRes() {
-    // Example: a logical resolution of 144 gives a ratio of 1.5, so a 10-pixel width measured on
-    // the text DC becomes 15 logical units.
-    m_dTextScaleRatioX = getLogicalResolutionX() / 96.0d;
-    m_dTextScaleRatioY = getLogicalResolutionY() / 96.0d;
+    // Example: with the default text resolution of 96, a logical resolution of 144 gives a ratio
+    // of 1.5, so a 10-pixel width measured on the text DC becomes 15 logical units.
+    m_dTextScaleRatioX = getLogicalResolutionX() / (double) m_iTextRes;
+    m_dTextScaleRatioY = getLogicalResolutionY() / (double) m_iTextRes;
     // This must use the double overload. The int overload returns the cached m_iDeviceSizeOneX for
     // 1 and would just read back the old value.
     m_iDeviceSizeOneX = round(draw2DeviceX(1.0));
@@ -516,7 +545,7 @@
       m_drawDC.drawText(schars, offset, length, x, y);
     }
     else {
-      // The target width is the logical text width measured on the 96-pixel text DC, mapped into
+      // The target width is the logical text width measured on the text DC, mapped into
       // draw DC pixels. If the draw DC measures the same string at that width, one drawText call
       // is enough.
       int stringWidth = device2DrawX(getTextWidth(schars, offset, length));
@@ -877,8 +906,8 @@
   }
 
   private int scaleTextWidth(int iValue) {
-    //the text width's we received represent device points (1/96 of an inch)
-    //for the resolution of the backing image
+    //the text widths we receive are pixels at the text DC's resolution
+    //(m_iTextRes, 96 by default) for the backing image
     //we need to scale them to the logical resolution.
     return round(m_dTextScaleRatioX * iValue);
   }
@@ -1025,7 +1054,7 @@
   }
 
   public int getPercentOfTextHeight(int percent, boolean roundUp) {
-    // The percentage is taken on the text DC's 96-resolution height first, and the ratio is
+    // The percentage is taken on the height at the text DC's own resolution first, and the ratio is
     // applied afterwards.
     return scaleTextHeight(scale(m_textDC.getTextHeight(), percent, roundUp));
   }
